Animated materials can't be paused or replayed. Once a multi-frame material is loaded, it advances whenever its owner calls update, and owners call update every tick. Freezing an animation means skipping those calls, which owners don't always control. A non-looping animation that has finished stays on its last frame and keeps reporting -1, with no clean way to play it again. setFrame(0) moves the frame but keeps whatever time has built up on the timer. Owners should be able to pause and resume an animation where it stands, and to rewind it to its first frame with a fresh timer, either playing or held.

Today the animation state of a multi-frame material is `currentFrame` and `frameTimer`, and `update(dt)` is its only driver. Each call with a non-negative dt adds dt to `frameTimer`. When the sum passes `frameDuration(currentFrame)`, the timer drops to zero and the frame moves on. A negative dt forces an advance without touching the timer. Nothing in the class can make `update` leave the state alone, so the owner can only freeze an animation by not calling `update` at all.

That is awkward, because the owners of these materials call `update` from their own per-tick code. There is a group renderer that updates textures with a delta, and a key button that updates its material with dt. The code that wants to freeze an animation is often not the code doing the ticking. For example, a shot controller sets a listener and a frame on a texture it does not tick. The state belongs on the material, where `update` can see it.

Replay is the second gap. When `looping` is false and `update` moves past the last frame, it reports -1 to the listener and returns. It leaves `currentFrame` on the last frame, and it reports -1 again every time the timer expires after that. The only way back today is `setFrame(0)`. That calls `selectFrame`, which clamps and notifies, but it never touches `frameTimer`. So the first frame of the replay starts with whatever time had built up, and it can be cut short or skipped on the very next update. A real rewind has to clear the timer and select frame 0 together.

The plan is a private `paused` flag and four public methods. `pause()` and `resume()` set and clear the flag, and `isPaused()` reads it. `restart()` clears the timer, clears the flag and selects frame 0. `stop()` clears the timer, sets the flag and selects frame 0, which leaves the animation held on its first frame. In `update`, the early return for single-frame materials widens to `frameCount == 1 || paused`.

I also looked at a playback-speed factor, where a speed of zero would count as paused. It would multiply into `frameTimer += dt`. But speed zero does not stop a negative dt from forcing an advance, so it would still need a separate check, and it would mix two concerns. A plain flag says exactly what callers want. Another option is to drop `animated` to false while paused, but `animated` is a public field set from `frameCount > 1` at load time, and other code may read it as "this material has several frames". I leave it alone.

Where the paused check sits matters. It goes in the same early return as the single-frame check, so while paused no dt changes anything: not a positive one, which would build up time, and not a negative one, which would force a jump. If a negative dt could still advance, "paused" would not mean what the name says. The non-looping -1 path is blocked too, so a paused material sends no callbacks from `update`. `setFrame` still works while paused, because it goes through `selectFrame` and never through `update`. Callers can still show a chosen frame of a held animation, and the listener still hears about it.

`resume()` only clears the flag and keeps `frameTimer`. A frame paused halfway through its duration then shows only for the rest of that duration after resuming, which is what "resume" should mean. Anyone who wants a fresh start calls `restart()`.

`restart()` and `stop()` both use `selectFrame(0)` instead of setting `currentFrame` directly. For a multi-frame material that sends `onFrameChanged(this, 0)` to the listener. That is honest, since the visible frame changes, and it matches what `setFrame(0)` does today. For a single-frame material `selectFrame` just sets `currentFrame` to 0 and sends nothing, so both methods are harmless there. Clearing `frameTimer` also does no harm, since `update` returns at once for those materials anyway.

A worked example: four frames, each `opacity` 0.1, looping. Say the material is on frame 1 with `frameTimer` at 0.04, and the owner calls `update(0.05)` three times. Today the timer goes to 0.09, then 0.14, which is past 0.1, so it resets to 0 and moves to frame 2, then to 0.05. With `pause()` called first, all three calls return early: the state stays at frame 1 with 0.04. After `resume()`, the first `update(0.05)` gives 0.09 and the second gives 0.14, which moves to frame 2. Playback carries on exactly where it stopped.

A second example, for replay: the same four frames with `looping` false. The material sits on frame 3 after it has already reported -1, and `frameTimer` has built up to 0.07. Today `setFrame(0)` gives frame 0 with the timer still at 0.07, so the next `update(0.05)` reaches 0.12 and jumps straight to frame 1. With `restart()`, the timer is 0 and the flag is clear. That same `update(0.05)` only reaches 0.05, and frame 0 is shown for its full duration.

One comment inside `update` needs a tweak. It says a finished non-looping animation reports -1 again every time the timer expires. That is still true, but it should now mention that `restart()` or `stop()` is the way out, and that a paused material reports nothing. The comment at the top of `update` about negative dt also needs a note that the paused check comes first. The new field gets a short doc comment in the same style as the others, and each new method gets the file's usual banner.

Some things stay as they are. `setListener` still ignores single-frame materials. The listener-notification rules in `selectFrame` are unchanged. `setFrame` still never touches the timer, so existing callers such as the shot controller's `setFrame(0)` act as before. The flag starts out false, so every material that is never paused animates exactly as it does now. The constructors and `release` need nothing.

Tests should pin down several cases. A paused multi-frame material keeps its `currentFrame` across any run of positive and negative `update` calls. `resume()` keeps the time already counted on the current frame. `restart()` leaves the material on frame 0 with the flag clear, so frame 0 lasts its full duration. `stop()` leaves it on frame 0 and paused, and `update` then does nothing. A non-looping material that has reported -1 can be replayed with `restart()`, and the listener sees 0 first. `setFrame` still changes the frame while paused. Finally, calling these methods on a single-frame material changes nothing that can be seen.

@@ -14,6 +14,11 @@
     private Callbacks.ResultListener listener;
     private float					 frameTimer;
     private int 				     currentFrame;
+    /**
+     * While set, update leaves the animation exactly where it is. Only pause, resume, restart
+     * and stop change it; setFrame still selects frames while paused.
+     */
+    private boolean              paused;
     /**
      * log2Width and log2Height are computed only when power-of-two scaling is requested.
      */
@@ -289,18 +294,51 @@
     }
 
     // ========================================================================
+    // Method: pause
+    // Description: 暂停动画播放
+    // ========================================================================
+    public final void pause()
+    {
+        // The current frame and the time already spent on it are kept, so resume carries on
+        // from the same point.
+        paused = true;
+    }
+
+    // ========================================================================
+    // Method: resume
+    // Description: 继续播放暂停的动画
+    // ========================================================================
+    public final void resume()
+    {
+        // The frame timer is not reset: the current frame shows only for what is left of its
+        // duration. Use restart for a fresh start.
+        paused = false;
+    }
+
+    // ========================================================================
+    // Method: isPaused
+    // Description: 动画是否处于暂停状态
+    // ========================================================================
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    // ========================================================================
     // Method: update
     // Description: 更新纹理动画
     // Arguments: float dt			  - 时间增量
     // ========================================================================
     public final void update(float dt)
     {
-        if (frameCount == 1)
+        // A paused animation ignores every dt, negative ones included, and reports nothing.
+        if (frameCount == 1 || paused)
             return;
 
         boolean jump = false;
 
-        // A negative dt forces an immediate advance and leaves the timer untouched.
+        // A negative dt forces an immediate advance and leaves the timer untouched, unless the
+        // animation is paused (checked above).
         if (dt < 0F)// need jump to next label or frame
         	jump = true;
         else
@@ -320,7 +358,7 @@
             // advance to next frame
 	        int f = currentFrame + 1;
 	        // A non-looping animation stays on its last frame and reports -1. It reports -1 again
-	        // every time the timer expires after that.
+	        // every time the timer expires after that, until restart or stop rewinds it.
 	        if (f >= frameCount)
 	        	if (!looping)
 	        	{
@@ -335,6 +373,32 @@
         }
     }
 
+    // ========================================================================
+    // Method: restart
+    // Description: 从第一帧重新播放动画
+    // ========================================================================
+    public final void restart()
+    {
+        // Unlike setFrame(0), the frame timer is cleared as well, so the first frame gets its
+        // full duration. The listener hears frame 0 for multi-frame materials.
+        frameTimer = 0F;
+        paused = false;
+        selectFrame(0);
+    }
+
+    // ========================================================================
+    // Method: stop
+    // Description: 停止动画并回到第一帧
+    // ========================================================================
+    public final void stop()
+    {
+        // Rewinds like restart but leaves the animation paused on its first frame; resume
+        // starts it from there.
+        frameTimer = 0F;
+        paused = true;
+        selectFrame(0);
+    }
+
     public final void applyFilter(float anisotropy)
     {
     }
